The timestamped queue grows without limit. If a consumer stops polling, or polls more slowly than values arrive, every added value stays referenced and the arrays keep doubling. Callers should be able to give the queue a maximum number of entries. When that maximum is reached, adding a new value should drop the oldest one. Existing constructors must behave exactly as they do now.

Today `add` first clears the queue if the new timestamp is not after the newest entry. It then calls `grow`, which doubles both arrays whenever `size` equals their length, and then appends at the tail. Only the poll methods and `clear` ever remove entries, so the queue's memory depends entirely on how quickly someone polls or clears. A producer that feeds frames or samples faster than they are consumed makes the queue hold every value and reallocate again and again. For a structure that hands values out by target time, the oldest entries are usually the least useful. Discarding them is the natural way to bound the queue.

I want a new constructor that takes a maximum size next to the initial capacity, stored in a final `maxSize` field. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, and the no-argument constructor already delegates to it. Today's callers therefore get the same unbounded behaviour, because `size` can never reach that value. A non-positive maximum makes no sense, so the new constructor rejects it with `Assertions.checkArgument`, the same utility class the file already uses for `checkState`. In `add`, after the out-of-order check and before `grow`, I evict the head with `removeHead` when `size` is already at `maxSize`. Evicting after the out-of-order check matters. If that check cleared the queue, nothing should be evicted.

An alternative would be to refuse the new value when full, or to clear everything the way the out-of-order path does. Both lose the newest data, and polling consumers always want the newest data, so dropping from the head fits `pollNearest` and `pollAtOrBefore` better. I also cap growth in `grow` with `Math.min(capacity * 2, this.maxSize)`. Without the cap, a maximum of 15 with an initial capacity of 10 would still double the arrays to 20 slots. The cap never stalls growth. `grow` only runs past its early return when `size` equals capacity, and eviction keeps `size` below `maxSize` at that point, so `maxSize` is larger than capacity there and the new capacity is still strictly larger. If the initial capacity is already at or above the maximum, the early return always applies. For the default of `Integer.MAX_VALUE`, `Math.min` returns `capacity * 2` just as before.

As an example, take a queue built with initial capacity 2 and maximum 3, and add timestamps 10, 20, 30 and 40. Today the third add doubles the arrays to 4 and the fourth leaves a size of 4, with `pollFirst` returning the value for 10. With the new lines, the third add grows the arrays to exactly 3 slots. The fourth add evicts 10, so the size stays 3 and `pollFirst` returns the value for 20. A duplicate timestamp added to a full queue still clears it first, which leaves a size of 1.

The header comment says that `add` doubles capacity when full. That is no longer the whole story, so it needs to mention the cap and the eviction. Tests should pin down eviction order across a wrapped head, the capped capacity after growth, the unchanged behaviour of the old constructors, and rejection of a zero maximum.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in a circular pair of arrays in timestamp order and hands them out by target time.
- * add drops everything if the new timestamp is not after the newest entry, doubles capacity when
- * full, then writes at the tail; the poll methods remove from the head. Every public method is
+ * add drops everything if the new timestamp is not after the newest entry, drops the oldest entry
+ * if the optional maximum size is reached, doubles capacity when full (never beyond the maximum
+ * size), then writes at the tail; the poll methods remove from the head. Every public method is
  * synchronized on the instance, so threads that add and poll see a consistent head and size.
  */
 package timing;
@@ -23,18 +24,29 @@
     private int size;
     private long[] timestamps;
     private V[] values;
+    // Largest number of entries kept; adding beyond it drops the oldest entry.
+    private final int maxSize;
 
     public TimestampedQueue() {
         this(10);
     }
 
     public TimestampedQueue(int initialCapacity) {
+        this(initialCapacity, Integer.MAX_VALUE);
+    }
+
+    public TimestampedQueue(int initialCapacity, int maxSize) {
+        Assertions.checkArgument(maxSize > 0);
+        this.maxSize = maxSize;
         this.timestamps = new long[initialCapacity];
         this.values = newValueArray(initialCapacity);
     }
 
     public synchronized void add(long timestamp, V value) {
         clearIfOutOfOrder(timestamp);
+        if (this.size >= this.maxSize) {
+            removeHead();
+        }
         grow();
         append(timestamp, value);
     }
@@ -104,7 +116,8 @@
         if (this.size < capacity) {
             return;
         }
-        int newCapacity = capacity * 2;
+        // Eviction in add keeps size below maxSize here, so this still grows by at least one slot.
+        int newCapacity = Math.min(capacity * 2, this.maxSize);
         long[] newTimestamps = new long[newCapacity];
         V[] newValues = newValueArray(newCapacity);
         // Unrolls the ring into the new arrays: with capacity 4 and head 2, slots 2 and 3 are
